Unparcelling and parcelling a talk post does more work than it needs to. The post travels between screens inside intents, and its photo paths and comments are the bulky part. Reading the photo paths fills an empty list one entry at a time, so the list keeps growing and reallocating. Writing the comments can be very slow when the comment list is not index-friendly, such as a linked list. Both directions should cost time proportional to the data. The parcel layout, the empty-list-never-null guarantee for photos and everything callers receive must stay exactly as they are today.

The Parcel constructor starts by assigning a fresh, empty `photoList` and, at the very end, calls `readStringList(photoList)` to fill it. That method reads the written count and then appends each string to the list it is given. The list starts with no capacity, so a post with many photo paths makes the backing array grow several times while it is being read, and each step copies what has already been read. The constructor already knows the exact count at that point, because it is the first value of the encoded list, but it cannot use it.

`Parcel.createStringArrayList()` reads the same encoding, a count followed by that many strings. It allocates an `ArrayList` sized to the count up front and returns it. The one behavioural difference is the null case. When the writer passed a null list, the count is negative and `createStringArrayList` returns null. `readStringList` in the same case just leaves the supplied list empty. Callers rely on that: the fragment that receives the post through an intent extra takes `getPhotoList()` and uses it directly. So I fall back to a new empty list when the result is null. With that fallback, a post unparcels with a non-null photo list in every case, as it does now. The leading allocation and the comment justifying it no longer make sense, so both go. The header comment also claims both constructors start `photoList` empty, so it needs rewording.

On the write side, `writeToParcel` hands `commentlistEntities` straight to `writeList`. The field is a raw `List`, and the DAO fills it through `setCommentlistEntities` with whatever list it builds, so its concrete type is probably not fixed. The platform's `writeList` writes the size and then walks the list with `get(i)`. For an `ArrayList` that is cheap. For a `LinkedList` every `get` walks nodes from the nearer end, so writing becomes quadratic in the number of comments. A post with 200 comments in a linked list costs on the order of ten thousand node steps just to locate elements. After copying into an `ArrayList` first, it costs one linear copy plus 200 direct reads.

I considered copying inside `setCommentlistEntities` instead, so the stored list is always random access. That would change what `getCommentlistEntities` returns. Callers that keep a reference to the list they set and mutate it would stop affecting the post. I would rather not change that. Copying only inside `writeToParcel`, and only when the list does not implement `RandomAccess`, leaves the stored object untouched. It adds nothing for the common `ArrayList` case, where the check is a single `instanceof`. A null list still goes to `writeList` as null, so it is still written as a negative count and read back as null. That keeps the existing "null until set or read" behaviour.

The parcel layout itself does not change. The same eight strings, three ints, two strings, comment list and string list are written and read in the same order. The encoding of each list is identical whichever list type sits behind it. The read and write sequences therefore stay aligned without touching the ordering comment on `writeToParcel`. `RandomAccess` comes from `java.util`, and the file already imports `ArrayList` and `List` from there, so one import line is enough.

Two examples show the difference. Take a post with 25 photo paths. Today the empty list receives 25 appends and reallocates its array several times on the way. With the new read, a single array of exactly 25 slots is allocated and filled. Now take a post whose photo list was set to null before parcelling. Today the write produces a negative count, `readStringList` appends nothing, and the reader sees an empty list. With the new code `createStringArrayList` returns null, the fallback assigns an empty list, and the reader again sees an empty, non-null list.

There is one more edge case. An empty comment list of any type writes a count of zero and reads back as an empty `ArrayList`, before and after. Copying an empty `LinkedList` produces an empty `ArrayList`, which writes the same zero.

A test should round-trip a post through a `Parcel` in three cases. The first is many photo paths with a `LinkedList` of comments; the paths and comments must come back equal and in order. The second is a null photo list, which must come back as an empty, non-null list. The third is a null comment list, which must come back null. The test should also confirm that writing leaves the object's own comment list instance unchanged.

@@ -3,8 +3,9 @@
  * author and forward references, publish and photo flags, an action code, a timestamp string,
  * comments and photo paths. writeToParcel writes the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * stay aligned field for field. Both constructors start photoList as an empty list, while
- * commentlistEntities stays null until it is set or read from a parcel.
+ * stay aligned field for field. The default constructor starts photoList as an empty list and
+ * the Parcel constructor never leaves it null, while commentlistEntities stays null until it is
+ * set or read from a parcel.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MomTalkPostDto implements Parcelable {
 
@@ -48,9 +50,6 @@
      * wrong field, and a type mismatch would garble every value after it.
      */
     MomTalkPostDto(Parcel parcel) {
-        // The list must exist before reading, because readStringList fills a list that the caller
-        // supplies.
-        photoList = new ArrayList();
         id = parcel.readString();
         nickname = parcel.readString();
         title = parcel.readString();
@@ -67,7 +66,11 @@
         photoPath = parcel.readString();
         createdtimestamp = parcel.readString();
         commentlistEntities = parcel.readArrayList(CommentlistEntity.class.getClassLoader());
-        parcel.readStringList(photoList);
+        // createStringArrayList sizes the list from the written count in one allocation instead
+        // of growing an empty list string by string. A null list was written as a negative count
+        // and comes back as null, so fall back to an empty list: photoList is never null here.
+        ArrayList<String> photos = parcel.createStringArrayList();
+        photoList = photos != null ? photos : new ArrayList<String>();
     }
 
     /**
@@ -234,7 +237,14 @@
         parcel.writeInt(actionType);
         parcel.writeString(photoPath);
         parcel.writeString(createdtimestamp);
-        parcel.writeList(commentlistEntities);
+        // writeList walks the list by index, which is quadratic for lists without cheap random
+        // access. Copy those into an ArrayList first; the written data is the same either way and
+        // the stored list itself is left untouched.
+        List comments = commentlistEntities;
+        if (comments != null && !(comments instanceof RandomAccess)) {
+            comments = new ArrayList(comments);
+        }
+        parcel.writeList(comments);
         parcel.writeStringList(photoList);
     }
 }
